LabelComposable accepts any value for any kind and only finds out at composition time that the two do not match. For kind 0 this is worse than a late failure: the palette cast happens after the layout node has been opened with X(), so a wrong value throws in the middle of the node group and leaves the composer unbalanced. A String[] with no elements fails the same way, during composition. A mismatched kind and value should be rejected when the label is built, and composition should never start a node it cannot finish.

The class packs three composable bodies behind one int. The value field has to be a SurahPalette for kind 0, a ToolItem or null for kind 1, and a String[] for everything else. The type is never checked when the object is built. Each body casts value only when it needs it, so a wrong pairing goes unnoticed until the lambda runs inside a composition.

Where that cast happens matters most for kind 0. That body calls composer.X(), creates or reuses the node, and sets the measure policy, local map, key hash and modifier. Only after all of that does it evaluate ((SurahPalette) value).basmalaSymbol as an argument to M.k2_2.b. The matching composer.q(true) comes after the text call. A ClassCastException at that point leaves a node group open with no close. Whatever happens to the composer afterwards is hard to reason about, and the stack trace points into composition, not at the place where the bad value was passed.

The default body has a similar weakness. Its comment admits that an empty array throws ArrayIndexOutOfBoundsException. That exception comes from inside a composable call, far from whoever built the label. Kind 1 is the only body that tolerates its full input range: null simply becomes false.

I want the kind/value contract enforced once, in the constructor, and each violation reported there as an IllegalArgumentException that names the kind and the actual value type. Kind 0 requires an instance of SurahPalette. Kind 1 allows null or a ToolItem. Any other kind requires a String[] with at least one element. A small static helper builds the type description so that a null value reads as "null" and does not throw again.

I am also moving the SurahPalette cast in kind 0 to the top of the else branch, before X(). With the constructor check in place it cannot fail, but reading the palette before any node work means the body can never again abandon a half-built group. I am not wrapping the node setup in a try/finally, because that would hide bad data behind a closed group instead of refusing it.

I considered checking the types lazily in f and skipping the body on a mismatch. That would silently render nothing, and the call site would still go unreported. Failing at construction is stricter and points at the real mistake.

The existing callers keep working. The tool page builds kind 1 with a ToolItem, which passes. The dhikr section builds kind 2 with errorHolder. That is probably a one-element String[] used as a holder, and it has to be non-empty today anyway, because the body reads element zero whenever it is not skipped. Since value is final, its array length cannot change after the check, so the guarantee holds for every later call to f. The contents may still change, and element zero may be null; that is passed on exactly as before. The composed output for valid values does not change.

Some examples. new LabelComposable(0, "x") is built without complaint today. It then opens a node on composition and throws ClassCastException before q(true). Under the new lines the constructor throws IllegalArgumentException("kind 0 needs a SurahPalette, got java.lang.String") and nothing is composed. new LabelComposable(2, new String[0]) currently fails with ArrayIndexOutOfBoundsException inside the composable; it will now fail at construction with "kind 2 needs a non-empty String[], got [Ljava.lang.String;". new LabelComposable(1, null) is accepted both before and after and still passes false to VerseListCard. Two comments become false and need mending: the note in kind 0 about where the ClassCastException happens, and the default-branch remark about empty arrays. Tests should cover each rejected pairing, the accepted null for kind 1, and that a valid kind 0 label still composes the basmala text.

@@ -5,7 +5,9 @@
  * emits a layout node and draws a fixed escaped string in the palette's basmalaSymbol color, with
  * a style from textStyleFor(17, 3). Kind 1 shows VerseListCard for Evidences.inheritance and
  * passes whether value is non-null. Any other kind hands the first array string to an animated
- * content call labelled "msg".
+ * content call labelled "msg". The constructor checks value against kind and throws
+ * IllegalArgumentException on a mismatch, including an empty array for the third body, so a bad
+ * pairing is refused where the label is built rather than partway through composition.
  */
 package app.ui;
 
@@ -20,8 +22,31 @@
     public final Object value;
 
     public LabelComposable(final int kind, final Object value) {
+        // The value is checked against kind here, so a mismatched pair fails where the label is
+        // built rather than during composition, possibly after a node has been started.
+        switch (kind) {
+            case 0:
+                if (!(value instanceof SurahPalette)) {
+                    throw new IllegalArgumentException("kind 0 needs a SurahPalette, got " + describe(value));
+                }
+                break;
+            case 1:
+                if (value != null && !(value instanceof ToolItem)) {
+                    throw new IllegalArgumentException("kind 1 needs a ToolItem or null, got " + describe(value));
+                }
+                break;
+            default:
+                if (!(value instanceof String[]) || ((String[]) value).length == 0) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a non-empty String[], got " + describe(value));
+                }
+                break;
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,6 +57,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
+                    // The palette is read before X() so that no node group is ever opened for a
+                    // value this body cannot draw; the constructor has already checked its type.
+                    final SurahPalette palette = (SurahPalette) value;
                     final b0.j_2 alignment = b0.c_2.m;
                     final b0.o_2 modifier = b0.o_2.a;
                     final y0.L_2 measurePolicy = u.p_2.d(alignment, false);
@@ -60,10 +88,8 @@
                     }
                     P.b_2.z(composer, materializedModifier, A0.k_2.d);
                     final L0.N_2 textStyle = QuranComposeUtils.textStyleFor(17, 3);
-                    // value is cast to SurahPalette here, so building kind 0 with any other value
-                    // type throws ClassCastException at this point.
                     M.k2_2.b("\u0628\u0650\u0633\u0652\u0645\u0650 \u0671\u0644\u0644\u064e\u0651\u0647\u0650",
-                            null, ((SurahPalette) value).basmalaSymbol, 0L, null, 0L, null, 0L, 0, false,
+                            null, palette.basmalaSymbol, 0L, null, 0L, null, 0L, 0, false,
                             1, 0, textStyle, composer, 6, 3072, 57338);
                     composer.q(true);
                 }
@@ -83,8 +109,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.y()) {
                     composer3.O();
                 } else {
-                    // Only the first element is used; an empty array throws
-                    // ArrayIndexOutOfBoundsException before anything is composed.
+                    // Only the first element is used; the constructor has already rejected an
+                    // empty array, so element 0 always exists here.
                     final String message = ((String[]) value)[0];
                     composer3.U(1849434622);
                     Object remembered = composer3.I();
